Generated exception tests skip the message check when the expected exception's constructor names its String parameter "msg" or "reason". Several common JDK exceptions use these names, so their tests never compare messages. These names should count as message parameters too.

isParameterMessage decides whether a constructor parameter of an expected exception carries the message. It requires a String value type. It then accepts the exact name "s", or a non-null name starting with "message", "uniqueUuid" or "uniqueRUuid". Any other naming is ignored. Its own comment states that "msg" does not match. That leaves real gaps. Security exceptions such as GeneralSecurityException take a String named msg, and SQLException takes one named reason. When the generator sees new SQLException("boom") as the expected result, addAssertExceptionMessageAndCauseStatements finds no message-like parameter and adds no message assertion. The generated test then never checks the text.

The prefixes are written inline as a chain of startsWith calls joined by ||, so adding spellings makes the expression harder to read. I plan to move the prefixes into one private constant list and test the name against it with a stream anyMatch. That keeps a single place to extend later. The exact match on "s" stays separate on purpose. As a prefix it would also catch names like "state" or "sqlState", so it has to stay an exact match. I am not adding looser spellings like "text", because a String named text or value is often data rather than the message.

The change also reaches callers that use isParameterMessage directly. One of them is probably the JUnit 4 input handler, which builds its own thrown-exception message check. It gains the same behaviour, which is what I want. A prefix match on "msg" or "reason" also accepts names like "msgKey" or "reasonCode" when they are Strings. The existing "message" prefix already accepts names like "messageText" in the same way, so this is consistent. A null name still returns false, because the null check happens before the stream runs.

Examples: a String parameter named "msg" returns false today and true after the change. So new InvalidParameterException("x") as the expected result now yields assertThat(result.getMessage(), equalTo(expected.getMessage())). A String parameter named "s" or "messageText" returns true both before and after. One named "text", or a non-String named "reason", returns false both times. Tests should cover all of these cases, plus a null name.

@@ -44,6 +44,14 @@
 
 @UtilityClass
 public class TestAssertUtil {
+
+	/**
+	 * Prefixes of String constructor parameter names that carry the exception message. Besides
+	 * the common message spelling, the short msg and the reason wording used by several JDK
+	 * exceptions are recognised.
+	 */
+	private static final List<String> MESSAGE_PARAMETER_PREFIXES = List.of("message", "msg", "reason",
+			"uniqueUuid", "uniqueRUuid");
 
 
 	/**
@@ -163,15 +171,15 @@
 	
 	/**
 	 * The value type must be String. Because && binds tighter than ||, the name then matches if it
-	 * is exactly "s", or if it is non-null and starts with one of the prefixes. Examples:
-	 * "message" and "messageText" match, "msg" does not, and a null name never matches.
+	 * is exactly "s", or if it is non-null and starts with one of MESSAGE_PARAMETER_PREFIXES.
+	 * Examples: "message", "messageText", "msg" and "reason" match, "text" does not, and a null
+	 * name never matches.
 	 */
 	public static boolean isParameterMessage(ParameterExercised parameterExercised) {
+        final String name = parameterExercised.getName();
         return TypeUtil.isString(parameterExercised.getValue().getValueType())
-                && ("s".equals(parameterExercised.getName()) || parameterExercised.getName() != null
-                        && (parameterExercised.getName().startsWith("message")
-                                || parameterExercised.getName().startsWith("uniqueUuid")
-                                || parameterExercised.getName().startsWith("uniqueRUuid")));
+                && ("s".equals(name) || name != null
+                        && MESSAGE_PARAMETER_PREFIXES.stream().anyMatch(name::startsWith));
     }
 
 
